A host field knows whether an answer is required, which options it offers and whether it holds an email, phone or url, but it cannot say whether the entered value satisfies any of that. Every screen has to work this out for itself, so a bad answer can easily slip through until the server sees it. We want a host field to report, for a given set of rates, what is wrong with its value, if anything, without altering that value. A copied field must be judged by the same format rules as its source, which includes still being recognised as a phone field.

HostField carries both a definition and an answer. The definition includes required, hasOther, options and subType, and the answer is the single string in value. Nothing in the class relates the two. A caller who wants to know whether an answer is acceptable has to read the flags, decode the string and apply its own idea of an email address or phone number. Since all the inputs to that decision live here, the decision belongs here as well.

I want one public entry point, findValueProblem, which takes the rate ids and returns either null or a member of a small enum. A Boolean would be simpler, but a screen has to tell the guest whether something is missing or malformed, and a Boolean would force it to repeat the analysis. The two existing enums have a localizedString built from string resources. I leave that out of ValueProblem, because the new messages would need resources that probably do not exist yet, and their wording may differ from screen to screen.

The first question is whether the field applies at all. isIncludedIn already decides that, so I call it rather than write the rule a second time. A required field that does not belong to the chosen rates must not block the guest, so it returns null immediately. Passing a null array is handed straight through, which means that the caller gets whatever isIncludedIn says for null.

Next comes the question of what was entered. The value may be plain text, or it may be a list packed by StringHelper.escapeElements, as setListValue does. I do not want to run typed text through unescapeElements, because a comment that contains a separator or an escape character could come back altered or in pieces. Therefore only fields with options are read as lists, and every other value is a single entry.

Even with options there is a trap. A single choice may be stored as the plain option text, and that text may contain a character that the list form treats specially. So I compare the whole trimmed value with the options before I decode it. If it is itself an option, it is one entry. I considered using the multiple flag to choose between the two forms, but setListValue packs a list without looking at that flag, so the flag does not reliably describe how the string was written.

Entries are trimmed and blank ones are dropped before anything is judged. With required set to true and a value of three spaces, the present class offers only the flag and the string, and a plain null check would accept the answer. With the new check there are no entries, so the result is MISSING. If required is false, the same three spaces give null, because leaving an optional field empty is legitimate.

For the options themselves, I separate the entries that match an option from those that do not. Take options of "Small" and "Large", hasOther false and a value of "Large": the value matches an option, nothing is left over and the result is null. If the value is "Medium", it goes through listValue, which probably returns that one word, and the leftover entry yields NOT_AN_OPTION. When hasOther is true, the same leftover is allowed and moves on to the format check.

Matching options skip the format check deliberately. A phone field could offer an option such as "None" next to free input, and refusing a choice that the host itself provided would leave the guest stuck. Only text the guest supplied is held to a format. Options are compared exactly apart from surrounding whitespace, since the stored text should come from the same list.

The formats have to be loose. A check that refuses a real address or number is worse than one that lets an odd one through, because the guest has no way round it. An email needs text, an at sign and a domain with a dot in it, so a value of "guest" in an email field gives INVALID_EMAIL. A url may omit its scheme but needs a dot in the host and no whitespace. For phones I only count digits and require five: "12-34" has four and gives INVALID_PHONE, whereas "555 0100" has seven and passes. Counting digits leaves people free to write brackets, plus signs and extensions as they like.

I leave dates alone, both for the DATE sub type and for a date-of-birth field recognised by its name. Neither the enum nor the name says how a date is written in value, and that probably depends on the view or the server. Guessing a pattern would turn valid answers into errors, so a DATE value is checked only for presence and, where there are options, for membership. The same goes for UNKNOWN, which also covers sub types this version does not recognise.

The order of the format checks matters when the name and the sub type disagree. I look at isEmail first, then isPhone, and only then at the remaining sub types. isPhone is already true for either the phone name or the PHONE sub type, so using it means that the check and the existing recognition cannot drift apart. The phone rule itself sits on SubType, and HostField borrows it for fields that are phones by name only.

The copy constructor needs attention too. It copies name, type, value, the flags and options, but leaves subType out. A field called "Emergency contact" with sub type PHONE is a phone, yet its copy has a null subType, so isPhone returns false and the copy would accept "12-34". MultipleCostItemsHostFieldView makes such copies and then sets required on them, so the gap is on a path that is really used. Copying subType closes it. The visible consequence is that isPhone becomes true for these copies, and BookingIsSmsEnabledHasPhoneHostFieldClosure relies on isPhone, so it may now recognise them; that is the correct answer. I keep rateIDs out of the copy as today, which leaves the copy applicable to every rate.

Two limits deserve a comment in the code. A check box that is switched off stores "false", which is a non-blank value, so a required check box counts as answered. Treating it as missing would need a decision based on type, and I would have to check first which types are check boxes and whether hosts mean "must be ticked" by required. The other concern is serialization: Jackson treats parameterless public getters as properties, so the public method takes an argument and the helpers are private. The JSON of a field therefore gains no new key from this.

A test should pin down each member of ValueProblem and the null result next to it: a required blank value, an optional blank value, a listed and an unlisted option with hasOther both ways, four and five digits for a phone, and an email without an at sign. It should also cover an option containing whatever separator StringHelper uses, stored as plain text, and a list of two options written through setListValue. Finally, it should check that a required, empty field for another rate returns null, that value is the same before and after the call, and that a copied phone field is still a phone.

@@ -4,7 +4,9 @@
  * instances through create and feeds the value key through setValue, which routes lists, booleans
  * and strings into that string. checkValue and listValue read it back the same ways. The name
  * checks recognise first name, last name, email, phone and date-of-birth fields ignoring case, and
- * isIncludedIn decides whether the field applies to a set of rate ids.
+ * isIncludedIn decides whether the field applies to a set of rate ids. findValueProblem holds the
+ * entered value against the field's own definition: whether an answer is required, which options
+ * may be chosen and what an email, phone or url has to look like.
  */
 package com.ixrovio.library.data.entities
 
@@ -37,6 +39,12 @@
         const val COLLECTION_KEY = "host_fields"
 
         const val DATE_OF_BIRTH = "Date of Birth"
+
+        // The formats are loose on purpose: they catch values that cannot be right, such as a name
+        // typed into an email field, and leave the final word to the server.
+        private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s.]+\\.[^@\\s]+")
+        private val URL_FORMAT = Regex("([a-z][a-z0-9+.\\-]*://)?[^\\s/.]+\\.[^\\s/]+(/\\S*)?", RegexOption.IGNORE_CASE)
+        private const val MIN_PHONE_DIGITS = 5
     }
 
     /**
@@ -66,6 +74,36 @@
     }
 
     /**
+     * The reasons for which findValueProblem turns down an entered value.
+     */
+    enum class ValueProblem {
+        /**
+         * The field is required, but nothing was entered or chosen.
+         */
+        MISSING,
+
+        /**
+         * The field offers options without 'other', and the value is not among them.
+         */
+        NOT_AN_OPTION,
+
+        /**
+         * The value of an email field cannot be an email address.
+         */
+        INVALID_EMAIL,
+
+        /**
+         * The value of a phone field has too few digits for a phone number.
+         */
+        INVALID_PHONE,
+
+        /**
+         * The value of a url field cannot be a web address, with or without a scheme.
+         */
+        INVALID_URL
+    }
+
+    /**
      * UNKNOWN has an empty value, so both an empty string and any unmatched string resolve to it.
      */
     enum class SubType(val value: String) {
@@ -77,6 +115,18 @@
         companion object {
             @JsonCreator @JvmStatic
             fun create(stringValue: String): SubType = values().firstOrNull { it.value == stringValue } ?: UNKNOWN
+        }
+
+        /**
+         * Checks a trimmed, non-empty text against the format of this sub type. DATE accepts
+         * everything, because the sub type does not say how a date is written.
+         */
+        fun findFormatProblem(text: String): ValueProblem? {
+            return when(this) {
+                UNKNOWN, DATE -> null
+                PHONE -> if (text.count { it.isDigit() } < MIN_PHONE_DIGITS) ValueProblem.INVALID_PHONE else null
+                URL -> if (URL_FORMAT.matches(text)) null else ValueProblem.INVALID_URL
+            }
         }
 
         val localizedString: String
@@ -91,8 +141,9 @@
     }
 
     /**
-     * Copies name, type, value, the flags and options, but not id, context, sortIndex, rateIDs or
-     * subType; options refers to the same list object as the source.
+     * Copies name, type, value, the flags, options and subType, but not id, context, sortIndex or
+     * rateIDs; options refers to the same list object as the source. The value of the copy is held
+     * to the same format as that of the source, but the copy applies to every rate.
      */
     constructor(hostField: HostField): this() {
         this.name = hostField.name
@@ -103,6 +154,7 @@
         this.required = hostField.required
         this.multiple = hostField.multiple
         this.options = hostField.options
+        this.subType = hostField.subType
     }
 
     @JsonProperty("context")
@@ -133,6 +185,10 @@
     @JsonProperty("has_other")
     var hasOther: Boolean = false
 
+    /**
+     * Whether findValueProblem reports a blank value as missing. A check box that is switched off
+     * holds "false", which is not blank and so counts as an answer.
+     */
     @JsonProperty("required")
     var required: Boolean = false
 
@@ -140,7 +196,8 @@
     var multiple: Boolean = false
 
     /**
-     * Select options for the field.
+     * Select options for the field. If there are any and hasOther is false, findValueProblem
+     * accepts nothing else; a null or empty list sets no limit.
      */
     @JsonProperty("select_options")
     var options: List<String>? = null
@@ -158,6 +215,18 @@
      * case, so the PHONE sub type matches; a null subType yields false.
      */
     fun isPhone(): Boolean = name.equals(SpecialKeys.PHONE.value, true) || subType?.name.equals(SubType.PHONE.value, true)
+
+    /**
+     * Email fields are known by their name only and phone fields by name or sub type, so both are
+     * tried before the sub type decides alone.
+     */
+    private fun findFormatProblem(text: String): ValueProblem? {
+        return when {
+            isEmail() -> if (EMAIL_FORMAT.matches(text)) null else ValueProblem.INVALID_EMAIL
+            isPhone() -> SubType.PHONE.findFormatProblem(text)
+            else -> subType?.findFormatProblem(text)
+        }
+    }
 
     @JsonProperty("value")
     fun setValue(o: Any?) {
@@ -220,4 +289,41 @@
     fun setListValue(list: List<String>?) {
         this.value = StringHelper.escapeElements(list.orEmpty().toMutableList())
     }
+
+    /**
+     * Returns what is wrong with the entered value, or null when it can be accepted as it stands.
+     * A field that isIncludedIn rules out for the given rate ids never has a problem. The value
+     * itself is left untouched, and the caller picks the message to show.
+     */
+    fun findValueProblem(rateIDs: Array<String>?): ValueProblem? {
+        if (!isIncludedIn(rateIDs)) return null
+
+        val entries = findEntries()
+        if (entries.isEmpty()) {
+            return if (required) ValueProblem.MISSING else null
+        }
+
+        // An option offered by the host is always fine, even if it does not fit the format.
+        val others = entries.filterNot { isOption(it) }
+        if (others.isNotEmpty() && !options.isNullOrEmpty() && !hasOther) {
+            return ValueProblem.NOT_AN_OPTION
+        }
+
+        return others.mapNotNull { findFormatProblem(it) }.firstOrNull()
+    }
+
+    /**
+     * The trimmed, non-empty entries that the value stands for. Only fields with options are read
+     * as lists, since typed text may contain characters that mean something in the escaped form.
+     * For the same reason a value that is itself an option is taken as a single entry.
+     */
+    private fun findEntries(): List<String> {
+        val text = this.value?.trim().orEmpty()
+        if (text.isEmpty()) return emptyList()
+        if (options.isNullOrEmpty() || isOption(text)) return listOf(text)
+
+        return (listValue ?: listOf(text)).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isOption(entry: String): Boolean = options.orEmpty().any { it.trim() == entry }
 }
